The auto-scroller only ever scrolls vertically. It already works out a signed horizontal speed for a pointer held near the left or right edge, but that value is never used. A pointer in a side band does nothing, and the horizontal delta computed on each frame is thrown away. That leaves it unusable for horizontally scrolling content such as carousels, or for views that scroll both ways. Subclasses should be able to opt into horizontal auto-scrolling, with the same ramp-up and deceleration. Existing vertical-only subclasses must behave exactly as they do today.

Today onTouch runs computeAxisScale for both axes and stores the results as xScale and yScale in the ScrollerState. After that, the horizontal half is dead weight. canScroll computes alternateDirection from xScale and never reads it; it returns canScrollInDirection(direction) only when the vertical sign is nonzero and false otherwise. In the runnable, deltaX is computed from s.scrollX and then ignored, and only scrollBy(deltaY) is called. The only abstract hooks are vertical ones, so a subclass has no way to receive a horizontal delta or to say whether horizontal movement is possible.

Nothing is missing on the speed side. edgeRatio, edgeLimit, velocityFactor, minVelocity and maxVelocity are already two-element arrays set identically for both axes. computeAxisScale is written per axis. The ramp in computeFraction and the 4s(1 - s) weighting already scale s.scrollX alongside s.scrollY. What is missing is the last step: deciding whether the horizontal axis may scroll, and handing its delta to someone.

I could change scrollBy to take both deltas, or make horizontal hooks abstract. Either would break every existing subclass, which today implements only scrollBy(int) and canScrollInDirection(int). Instead I add two public, non-abstract methods. scrollHorizontallyBy(int deltaX) does nothing by default, and canScrollHorizontallyInDirection(int direction) returns false by default. A subclass opts in by overriding the second, and usually the first. I prefer this to a public boolean flag like enabled, because the permission depends on the content's current position (a carousel at its right end cannot go further right). That is the same reason the vertical side asks canScrollInDirection instead of checking a flag.

canScroll becomes the OR of two per-axis checks. canScrollVerticallyNow keeps the existing logic exactly: a zero yScale gives 0/0 = NaN, the int cast yields 0, and no scroll is reported. canScrollHorizontallyNow does the same with xScale and the new hook. I make both package-private and final, like canScroll, so the inner ScrollRunnable can call them directly. The comment about NaN now describes both axes.

The runnable needs one more change. canScroll can now be true because of the horizontal axis alone. So I can no longer call scrollBy(deltaY) unconditionally, or a blocked vertical axis would receive deltas. Each axis gets its own guard. scrollBy is called only when canScrollVerticallyNow holds, and scrollHorizontallyBy only when canScrollHorizontallyNow holds. For a vertical-only subclass the result is identical: the else-if already required canScroll, which with the default horizontal hook can only be true through the vertical check, so scrollBy is still called on every frame it was called before.

Take the first example. At density 1, with width 1000 and the pointer at x = 950 and mid-height, the documented calculation gives xScale 0.5625 and yScale 0. Today canScroll sees direction 0, returns false, and nothing starts. With the new lines and a subclass whose horizontal hook accepts direction 1, canScroll is true and the runnable starts. A 16 ms frame at fraction 0.25 weighs to 12, so deltaX = (int)(12 * 0.5625) = 6 goes to scrollHorizontallyBy, and scrollBy is not called because the vertical sign is 0. With the default hook the outcome is false, exactly as today.

Now the corner case. A pointer in both the bottom and right bands yields yScale 0.5 and xScale 0.5625. If both axes may scroll, the same 12 weight gives 6 to each hook. If the vertical content has reached its end while the horizontal has not, today the runnable sets animating to false and stops. With the new lines it keeps going horizontally and stops feeding scrollBy. That is the intended outcome, and it only happens for subclasses that opt in.

Other behaviour is unchanged and needs no edits. The synthetic cancel is still sent once per press, now whenever either axis starts the loop. requestStop and the deceleration work on shared timing, so both axes slow together. The error for lastTime == 0 and the reposting stay where they are. The class header comment currently describes vertical-only scrolling and says subclasses supply only two methods, so I rewrite it to mention the optional horizontal axis and the hooks used to opt in.

A test should pin down four things. First, a subclass that keeps the defaults, with the pointer at the right edge and mid-height, never starts animating and never gets scrollBy. Second, a horizontal-only subclass with the pointer near the right edge gets positive deltas in scrollHorizontallyBy and none in scrollBy. Third, near the left edge the deltas are negative, since computeAxisScale returns negative speeds at the start edge. Fourth, with both axes permitted and the vertical hook switched to false mid-gesture, horizontal deltas continue while vertical ones stop.

I considered whether any caller depends on canScroll ignoring the horizontal axis. It is package-private and final, so only this package can reach it, and its result changes only when a subclass overrides the new hook. Nothing in onTouch needs adjusting, because it already stores xScale and relies on canScroll to decide whether to start.

@@ -1,10 +1,14 @@
 /*
  * Turns a touch held near the top or bottom edge of a view into repeated vertical scrolling whose
- * speed ramps up and then down. onTouch maps each pointer position to signed per-axis speeds in
- * the shared ScrollerState and, when scrolling is possible, starts a ScrollRunnable. The runnable
- * reposts itself, sends the view one synthetic cancel per press and hands a time-weighted vertical
- * delta to the subclass's scrollBy. requestStop, run on release or cancel, switches the state into
- * a deceleration phase that ends the loop. Subclasses supply scrollBy and canScrollInDirection.
+ * speed ramps up and then down, and optionally a touch near the left or right edge into horizontal
+ * scrolling. onTouch maps each pointer position to signed per-axis speeds in the shared
+ * ScrollerState and, when scrolling is possible on either axis, starts a ScrollRunnable. The
+ * runnable reposts itself, sends the view one synthetic cancel per press and hands time-weighted
+ * deltas to the subclass: the vertical one to scrollBy and the horizontal one to
+ * scrollHorizontallyBy, each only while that axis can scroll. requestStop, run on release or
+ * cancel, switches the state into a deceleration phase that ends the loop. Subclasses supply
+ * scrollBy and canScrollInDirection, and override scrollHorizontallyBy and
+ * canScrollHorizontallyInDirection to opt into horizontal scrolling.
  */
 package common;
 
@@ -115,13 +119,26 @@
     }
 
     final boolean canScroll() {
+        return this.canScrollVerticallyNow() || this.canScrollHorizontallyNow();
+    }
+
+    // Dividing by the magnitude gives the sign of an axis scale; a zero scale gives 0/0 = NaN,
+    // which the int cast turns into 0, so no scroll is reported for that axis.
+    final boolean canScrollVerticallyNow() {
         ScrollerState s = this.scroller;
-        // Dividing by the magnitude gives the sign of the vertical scale; a zero scale gives 0/0 =
-        // NaN, which the int cast turns into 0, so no scroll is reported.
         int direction = (int)(s.yScale / Math.abs(s.yScale));
-        int alternateDirection = (int)(s.xScale / Math.abs(s.xScale));
         if (direction != 0) {
             return this.canScrollInDirection(direction);
+        } else {
+            return false;
+        }
+    }
+
+    final boolean canScrollHorizontallyNow() {
+        ScrollerState s = this.scroller;
+        int alternateDirection = (int)(s.xScale / Math.abs(s.xScale));
+        if (alternateDirection != 0) {
+            return this.canScrollHorizontallyInDirection(alternateDirection);
         } else {
             return false;
         }
@@ -154,6 +171,21 @@
     public abstract void scrollBy(int deltaY);
 
     public abstract boolean canScrollInDirection(int direction);
+
+    /**
+     * Receives the horizontal delta in px, positive toward the right. Does nothing by default;
+     * only called while canScrollHorizontallyInDirection allows the current direction.
+     */
+    public void scrollHorizontallyBy(int deltaX) {
+    }
+
+    /**
+     * Reports whether the content can move horizontally in the given direction, 1 for right and -1
+     * for left. Returns false by default, which keeps the scroller vertical-only.
+     */
+    public boolean canScrollHorizontallyInDirection(int direction) {
+        return false;
+    }
 
     /**
      * Returns the signed speed in px per ms for one axis: positive near the far (bottom or right)
@@ -367,7 +399,14 @@
                         s.scrollY = (int)(newScrollFactor * s.yScale);
                         int deltaX = s.scrollX;
                         int deltaY = s.scrollY;
-                        AutoScroller.this.scrollBy(deltaY);
+                        // Each axis gets its delta only while it can still move, so a blocked
+                        // axis is skipped while the other keeps scrolling.
+                        if (AutoScroller.this.canScrollVerticallyNow()) {
+                            AutoScroller.this.scrollBy(deltaY);
+                        }
+                        if (AutoScroller.this.canScrollHorizontallyNow()) {
+                            AutoScroller.this.scrollHorizontallyBy(deltaX);
+                        }
                         ViewRunnablePoster.post(AutoScroller.this.view, this);
                     }
                 } else {
